ApplianceIndicator draws every visible zone overlay at a fixed alpha of 0.6 and every hidden one at 0. A screen with a busy or bright background cannot make the overlays stronger or weaker, and it cannot keep the other zones faintly in view so that the user sees where they are. Callers should be able to choose both alphas for the standard and the PENGUIN layouts, with a ready-made choice that leaves hidden zones faint. Alphas outside 0 to 1, or a hidden alpha above the visible one, should be refused. Calls that choose nothing must look as they do today.

ApplianceIndicator takes a padding and a nullable HobZoneStatus, and nothing else. When the state is present, it picks HobZoneOverlay for a standard layout or PenguinHobZoneOverlay for HobSettings.PENGUIN, and it hands either one a reference to isOverlayVisible. That private function is the only source of the alphas, and it knows just two values: 0.6f for true and 0f for false.

So the opacity is a decision of this file that no caller can influence. A screen that places the indicator over a bright picture gets the same 0.6 as one that places it over a plain surface. The value 0 for hidden overlays is just as fixed, which means a zone whose overlay is hidden leaves no trace, and the user cannot tell where it sits.

The convenient part is that both overlay composables already receive the mapping as a function from Boolean to Float. I do not need to touch either of them to vary the alphas. It is enough to pass a different function of the same shape, and the choice between the two layouts can stay as it is.

The smallest option is two extra Float parameters on ApplianceIndicator. I decide against it because the two numbers belong together: the hidden alpha only makes sense relative to the visible one, and two adjacent Floats next to the existing Float padding are easy to swap in a positional call. A small value class, ZoneOverlayOpacity, names both alphas and gives the checks one home.

Another option is to let the caller pass the Boolean to Float function directly. That is more flexible than anything needed here, and it would accept any result, including values outside the alpha range. It would also make every caller repeat the 0.6 when it only wants to change the hidden alpha. With a class whose properties have defaults, such a caller sets hidden and leaves visible alone.

The new parameter goes last and defaults to ZoneOverlayOpacity.Default, so a call with padding and state still compiles and gets 0.6 and 0. The compiled signature of the composable does change, so modules that call it have to be recompiled together with this one. That is probably routine for an application, but it still has to be checked if the indicator is used from a separately built module.

Take a zone whose overlay is visible and one whose overlay is hidden. Today isOverlayVisible(true) gives 0.6 and isOverlayVisible(false) gives 0, whatever the caller wants. With the default opacity, alphaFor returns the same 0.6 and 0. With ZoneOverlayOpacity(visible = 0.8f) it returns 0.8 and 0, because hidden keeps its default.

For the case where all zones should be recognisable, I add a preset called AllZones, which keeps visible at 0.6 and sets hidden to 0.15. The hidden zone from the example then gets 0.15 instead of 0, while the visible one does not change. The value is a design choice: low enough to stay well below 0.6, and high enough to be noticed. A preset also keeps several screens from each picking a slightly different faint value.

The constructor should refuse values that cannot be alphas. Someone who thinks in percentages might write visible = 60f, and how the overlays would treat that probably depends on the drawing code beneath them. Failing with an IllegalArgumentException that states the value is clearer than a strange picture. A NaN lies in no range, so the same check rejects it without a separate test.

I also refuse a hidden alpha greater than the visible one. ZoneOverlayOpacity(visible = 0.1f, hidden = 0.15f) has two valid alphas, but it would make the hidden zones stand out more than the visible ones, which inverts the meaning of the indicator. Equal values are allowed, since a caller may deliberately want no difference. Because copy on a data class runs the constructor, a copied opacity goes through the same checks.

Recomposition deserves a thought, because the present code passes a reference to a top-level function, which captures nothing. The new code passes opacity::alphaFor, which is bound to an instance. References to the same function bound to equal receivers are equal, and a data class compares by its two alphas. A caller that constructs the same opacity on every pass therefore hands on an equal argument, so I see no reason to wrap the reference in remember. I mark the class Immutable, since both properties are read-only Floats.

The function alphaFor replaces isOverlayVisible, which is private and would have no remaining use once both branches take the bound reference. The old name also reads like a question with a Boolean answer, although it returns a Float. I keep alphaFor internal, because callers choose the opacity and only the indicator has to translate visibility into an alpha. Its parameter is named zoneVisible so that it does not shadow the visible property.

The null case stays where it is: ApplianceIndicator returns before it looks at the hob settings, so an opacity passed along with a null state has no effect. The same holds for settings that are neither the standard layout nor PENGUIN, where neither branch draws anything. I say so in the documentation of the composable, because a caller who raises the hidden alpha might otherwise expect something to appear.

A test should first pin the defaults, with alphaFor(true) giving 0.6f and alphaFor(false) giving 0f, since existing screens rely on them. It should then check AllZones, a custom pair, the accepted limits 0 and 1, and an equal pair. It should expect IllegalArgumentException for -0.1f, 1.1f, NaN and a hidden alpha above the visible one. A composable test that passes a custom opacity for a standard hob and for PENGUIN would guard against one branch being forgotten.

@@ -1,9 +1,10 @@
 /*
  * Composables for an intro sheet that pops the navigation back stack and for a zone-overlay
- * indicator chosen by hob settings. Small Modifier helpers handle focus clearing, item pointer
- * input, bounds tracking and list reordering, and a Gson helper turns a JSON object into an
- * ActionEvent.Position. The composables get their text from a LabelResolver and the overlay
- * resolver from Koin. The helpers share no state and can be called in any order.
+ * indicator chosen by hob settings, whose opacity the caller may set. Small Modifier helpers
+ * handle focus clearing, item pointer input, bounds tracking and list reordering, and a Gson
+ * helper turns a JSON object into an ActionEvent.Position. The composables get their text from a
+ * LabelResolver and the overlay resolver from Koin. The helpers share no state and can be called
+ * in any order.
  */
 package app.assisted
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import dragdrop.DragDropState
@@ -111,28 +113,82 @@
     }
 }
 
-@Composable
-fun ApplianceIndicator(padding: Float, state: HobZoneStatus?) {
+/**
+ * Draws the zone overlays that match the hob settings of [state], with the alphas of [opacity].
+ *
+ * Nothing is drawn when [state] is null or when its hob has no zone overlays; [opacity] has no
+ * effect then. Pass [ZoneOverlayOpacity.AllZones] to keep the zones with a hidden overlay faintly
+ * in view.
+ */
+@Composable
+fun ApplianceIndicator(
+    padding: Float,
+    state: HobZoneStatus?,
+    opacity: ZoneOverlayOpacity = ZoneOverlayOpacity.Default,
+) {
     if (state == null) return
     val hobSettings = state.hobSettings
     // Resolved from the global Koin context with hobSettings as the parameter on every composition
     // that reaches here; the result is not remembered.
     val overlayResolver: HobOverlayResolver =
         GlobalContext.get().get { parametersOf(hobSettings) }
-    // Only the standard layout and the PENGUIN model have zone overlays.
+    // Only the standard layout and the PENGUIN model have zone overlays, and both take their alphas
+    // from opacity. References bound to equal opacities are equal, so a caller may build the same
+    // opacity again on every composition.
     if (hobSettings.isStandardLayout()) {
-        HobZoneOverlay(padding, state, overlayResolver, ::isOverlayVisible)
+        HobZoneOverlay(padding, state, overlayResolver, opacity::alphaFor)
     } else if (hobSettings == HobSettings.PENGUIN) {
-        PenguinHobZoneOverlay(padding, state, overlayResolver, ::isOverlayVisible)
-    }
-}
-
-/**
- * Maps visibility to alpha: a visible overlay gets 0.6, and a hidden one gets 0, which is fully
- * transparent.
- */
-private fun isOverlayVisible(visible: Boolean): Float =
-    if (visible) 0.6f else 0f
+        PenguinHobZoneOverlay(padding, state, overlayResolver, opacity::alphaFor)
+    }
+}
+
+/**
+ * The alphas that [ApplianceIndicator] gives to the zone overlays: [visible] for a visible overlay
+ * and [hidden] for a hidden one, where 0 is fully transparent and 1 is fully opaque.
+ *
+ * By default a visible overlay gets 0.6 and a hidden one gets 0. A caller can change one alpha and
+ * keep the other, for example ZoneOverlayOpacity(visible = 0.8f).
+ *
+ * @throws IllegalArgumentException if an alpha is not between 0 and 1, or if [hidden] is greater
+ * than [visible], which would make hidden overlays stand out more than visible ones.
+ */
+@Immutable
+data class ZoneOverlayOpacity(
+    val visible: Float = 0.6f,
+    val hidden: Float = 0f,
+) {
+    init {
+        // NaN lies in no range, so the first two checks reject it as well.
+        require(visible in 0f..1f) {
+            "visible must be between 0 and 1, but is $visible"
+        }
+        require(hidden in 0f..1f) {
+            "hidden must be between 0 and 1, but is $hidden"
+        }
+        require(hidden <= visible) {
+            "hidden must not be greater than visible, but $hidden > $visible"
+        }
+    }
+
+    /**
+     * Maps the visibility of a zone's overlay to its alpha.
+     */
+    internal fun alphaFor(zoneVisible: Boolean): Float =
+        if (zoneVisible) visible else hidden
+
+    companion object {
+        /**
+         * Visible overlays at 0.6, hidden ones fully transparent.
+         */
+        val Default = ZoneOverlayOpacity()
+
+        /**
+         * Visible overlays as in [Default], hidden ones faint instead of fully transparent, so that
+         * the user can see where every zone is.
+         */
+        val AllZones = ZoneOverlayOpacity(hidden = 0.15f)
+    }
+}
 
 /**
  * Both x and y are required longs, for example {"x": 3, "y": 7} gives ActionEvent.Position(3, 7).
